Calibration values frames are only useful to the rest of the app as a human-readable dump. The description labels each 12-byte group as a numbered "Buffered Value … IEEE754", but code that wants those values has to repeat the offset arithmetic and decode the floats itself from the raw frame. The message should offer the number of buffered value groups, the raw bytes of a group by the same 1-based number the description prints, and that group decoded as floats in a byte order the caller picks. Existing output and getData must stay exactly as they are.

The class wraps a frame that starts with 0x30 and has 0x56 in the third byte. Its only structured view of the payload is in describe. There, index starts at 3 to skip the three header bytes, a while loop steps through 12-byte groups as long as index + 12 <= data.length, and each group is printed with a counter positionInLatestMessage that starts at 1. Whatever is left after the last full group is printed as a remainder. The layout knowledge, meaning a 3-byte header and 12-byte groups, lives only inside that string-building loop. The literals 3 and 12 appear there with no names.

That is a gap, because the label itself says "IEEE754", and other parts of the program probably want numbers rather than a text table. The peripheral code, for example, treats a 258-byte frame specially when it saves the message. Today any such code must take getData and recompute the same offsets. If those offsets drift from the ones describe uses, the numbering in the log no longer matches what the code reads. The cause is simply that the class never exposes the structure it already understands.

So I want three things on the message. The first is a count of full groups. The second is the raw 12 bytes of a group. The third is that group read as floats. I number groups from 1, the same way describe prints "Buffered Value 1". A value someone spots in a log can then be fetched with the same number, and no off-by-one translation is needed. A number outside 1 to count throws IndexOutOfBoundsException, with a message that names the position and the valid range. I don't clamp it and I don't return null, because asking for a group that does not exist is a programming error.

To keep the two views in step, I give the header length and group length names, HEADER_LENGTH and GROUP_LENGTH. The describe loop uses them for its start index, its bound and its step. The count is (data.length - HEADER_LENGTH) / GROUP_LENGTH. That is exactly the number of times the loop body runs, since the loop admits a group only when it fits completely. isValid already guarantees at least three bytes, so the count is never negative. describe keeps the same literals in effect: 3 and 12 become named constants with the same values. Its output, the comment about the 29-byte case and the remainder handling all stay the same.

For float decoding I considered hard-coding an endianness. Nothing in this class states which byte order the device uses, and guessing wrong silently produces plausible-looking garbage. So the decoding method takes a ByteOrder from java.nio and wraps a copy of the group in a ByteBuffer with that order. It then reads GROUP_LENGTH / Float.BYTES floats, which is three per group. This uses only the standard library. The method builds on the raw-bytes accessor, so the range check and the offset arithmetic live in one place.

The raw accessor returns Arrays.copyOfRange of the group instead of a view into data. The class comment promises that the bytes come back unchanged through getData. Handing out a shared slice would let a caller quietly alter the frame that getData and describe later read. getData itself is untouched, and so is the constructor, which means MessageParser and PeripheralConnection keep working as before.

Take a 29-byte frame as an example. describe prints groups at offsets 3 and 15 and then the bytes at 27 and 28 as the remainder. The new count is (29 - 3) / 12 = 2. getBufferedValue(1) returns bytes 3 through 14, getBufferedValue(2) returns bytes 15 through 26, and getBufferedValue(3) throws. If the first group begins 00 00 80 3f, then little-endian decoding yields 1.0f as its first float. Big-endian reads the same four bytes as a tiny subnormal value. This shows why the caller has to choose the order. For a 258-byte frame the count is 255 / 12 = 21, and three bytes remain, which describe still prints as a remainder.

There are a few edge cases. A frame of exactly 3 to 14 bytes has a count of 0, so any position throws. Position 0 and negative positions throw too. A null ByteOrder is not something callers should pass, and I document the parameter as required instead of adding a special case.

A test should pin down several things. The count should equal the number of "Buffered Value" lines that describe emits, for lengths 3, 15, 29 and 258. getBufferedValue(n) should match the hex bytes printed on line n. Out-of-range positions should throw. The returned array should be a copy, so that modifying it leaves getData unchanged. Decoding a known pattern such as 00 00 80 3f should give 1.0f with little-endian order and a different value with big-endian order.

@@ -5,10 +5,17 @@
  */
 package app.ble;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 
 class SecondCalibrationMessage implements DisplayableMessage, Payload
 {
+    // Frame layout: a 3-byte header (0x30, length, 0x56) followed by 12-byte buffered value groups.
+    private static final int HEADER_LENGTH = 3;
+    private static final int GROUP_LENGTH = 12;
+
     private byte[] data;
 
     SecondCalibrationMessage(byte[] data)
@@ -40,11 +47,11 @@
         description.append("56\t\t\t'V' Calibration <V>alues");
         description.append("\n");
 
-        int index = 3;
+        int index = HEADER_LENGTH;
         int positionInLatestMessage = 1;
         // Walks 12-byte groups after the 3-byte header while a full group fits. For 29 bytes,
         // groups start at offsets 3 and 15; then 27 + 12 = 39 exceeds 29 and the loop stops.
-        while (index + 12 <= data.length) {
+        while (index + GROUP_LENGTH <= data.length) {
             description.append(String.format(Locale.getDefault(),
                     "%02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x\ttBuffered Value %d IEEE754"
                     , (byte) ByteUtils.byteAt(index, data)
@@ -63,7 +70,7 @@
             ));
 
             description.append("\n");
-            index += 12;
+            index += GROUP_LENGTH;
             positionInLatestMessage++;
         }
 
@@ -81,6 +88,43 @@
         return description.toString();
     }
 
+    /**
+     * Number of complete 12-byte buffered value groups, matching the groups listed by describe.
+     */
+    int getBufferedValueCount()
+    {
+        return (data.length - HEADER_LENGTH) / GROUP_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the 12 bytes of a buffered value group. Positions start at 1, as in describe.
+     */
+    byte[] getBufferedValue(int position)
+    {
+        int count = getBufferedValueCount();
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    "Buffered value " + position + " out of range 1.." + count);
+        }
+
+        int start = HEADER_LENGTH + (position - 1) * GROUP_LENGTH;
+        return Arrays.copyOfRange(data, start, start + GROUP_LENGTH);
+    }
+
+    /**
+     * Decodes a buffered value group as IEEE754 floats in the given byte order, which must not be
+     * null. Positions start at 1, as in describe.
+     */
+    float[] getBufferedFloats(int position, ByteOrder order)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(getBufferedValue(position)).order(order);
+        float[] values = new float[GROUP_LENGTH / Float.BYTES];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getFloat();
+        }
+        return values;
+    }
+
     @Override
     public byte[] getData()
     {
